When a batch of files goes to a Dropbox folder that already holds some of them, or some sources have since disappeared, each such file is an ordinary refusal with its own result code. Today every one is still traced as a warning with the full exception, and the error is then inspected repeatedly to find the code. Make these two refusals cheap, since they can recur once per file in a batch. They should no longer write a trace entry. Every result code the listener receives must stay as it is, and all other failures must still be traced.

The background method issues a copy request with autorename switched off, so an occupied destination is answered by the service as an error instead of a renamed copy. That is a deliberate choice in the present code, and its comment says so. It follows that a conflict is part of normal operation here: copying forty files into a folder that already holds thirty of them would produce thirty refusals, each arriving as an exception.

The present handler treats all of those like surprises. The catch for DbxException calls DalvavioTrace.warn with the exception as its first act, before anything is known about the failure. I have not looked inside the trace helper, but handing it a throwable probably means the whole stack and any causes are turned into text and written out. For a conflict that work tells nobody anything, because the code 30 already states the outcome completely.

The classification that follows is also roundabout. It is one if chain over a general exception, so each relocation branch repeats its own instanceof check, its own cast and its own read of the tag. A source that is not found goes through the network check, then the relocation check and a tag comparison against TO that fails, then the relocation check again and a second tag read against FROM_LOOKUP. This is far cheaper than the trace, but it is needless, and it hides the fact that only one question is being asked: which relocation error is this.

I want to be honest about scale. The request itself is a network round trip and will dominate the elapsed time of any single file, and nothing here shortens it. What I can remove is the local work on top of each refusal, which grows with the number of refused files and falls on a background thread and probably on the log as well. That is the part of the hot path this class controls without altering what it asks the service to do.

The approach is to let the language sort the exceptions. RelocationErrorException and NetworkIOException are both kinds of DbxException, as the present instanceof tests already imply, so they can have their own catch clauses placed ahead of the general one. The relocation clause passes errorValue to a small static method that switches on the tag once and returns the code. Only if that code is the general failure does the clause trace the exception. The network clause and the general clause trace unconditionally, with the same tag and empty message as now.

Take an occupied destination as the first example, where the error has the tag TO and isConflict() is true. Under the present lines the exception is traced, then the chain sets resultCode to 30. Under the new lines the switch enters the TO case, returns RESULT_CONFLICT, which is 30, and the comparison with RESULT_FAILED is false, so nothing is traced. For a missing source the tag is FROM_LOOKUP with LookupError.NOT_FOUND: today that is a trace and 16, afterwards it is 16 with no trace and one tag read.

The near misses matter more than those two. A TO error that is not a conflict falls through the present chain to -1, and it has to do the same in the switch, which is why the TO case returns the general failure when isConflict() is false. The same holds for a FROM_LOOKUP error with any lookup value other than NOT_FOUND, and for every remaining tag through the default case. All of these still reach the trace, since -1 says little and the exception is the only clue to the cause. The value getters are only called under their matching tag, as they are now.

I considered simply moving the trace call to the end of the existing chain and guarding it by the code. That would save the expensive part, but it keeps the repeated checks and adds one more condition to a block that is already hard to read. I also considered comparing paths up front to avoid the request for a doomed copy. I reject that, because only the service knows what is at the destination, and guessing its answer locally could change the code a listener gets.

Since the decision to trace now depends on the result code, I give the codes names as private constants: 0, 3, 16, 30 and -1 keep their values. The null client branch and the IllegalArgumentException clause use the same names, so that the failure value compared in the relocation clause is visibly the one used everywhere else. The argument clause otherwise keeps its message and its trace. The listener signature is untouched, and the class comment gains a sentence about the two untraced outcomes.

The one thing someone could notice is in the log: warnings under the AsyncDropboxMoveFile tag no longer appear for codes 30 and 16. MoveFileTask writes its own warnings under that same tag, so filtering on the tag will still turn up entries from there. Anyone counting conflicts through the log would have to count result codes instead, which I think is the better source anyway.

A test should feed the mapping one error of each interesting shape: a TO conflict giving 30, a TO error of another sort giving -1, a missing source giving 16, another lookup failure giving -1, and an unrelated tag giving -1. Beyond that, it should check that a NetworkIOException still yields 3 and a plain DbxException yields -1, because the order of the catch clauses now carries that distinction. If the trace helper can be observed in tests, it is worth pinning that 30 and 16 leave it silent while -1 and 3 do not.

@@ -2,7 +2,9 @@
  * Sends a Dropbox copy request, with autorename off, from the FileInfo's provider path to a
  * normalized destination on a background thread. The returned metadata is turned into a new
  * FileInfo through DropboxStorageProvider.toNewFileInfo. The listener receives a result code, the
- * source FileInfo and that new FileInfo. A null client gives -1 without a request.
+ * source FileInfo and that new FileInfo. A null client gives -1 without a request. An occupied
+ * destination and a missing source are ordinary answers: they are reported through their result
+ * code alone, while every other failure is also traced.
  */
 package com.dalvavio.smenc.provider.dropboxV2;
 
@@ -20,6 +22,12 @@
 import java.io.File;
 
 class AsyncDropboxMoveFile extends PriorityAsyncTask<Void, Void, Void> {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_SOURCE_NOT_FOUND = 16;
+    private static final int RESULT_CONFLICT = 30;
+    private static final int RESULT_FAILED = -1;
+
     private final DbxClientV2 client;
     private final FileInfo fileInfo;
     private final String destPath;
@@ -50,45 +58,41 @@
         applyThreadPriority();
 
         if (client == null) {
-            resultCode = -1;
+            resultCode = RESULT_FAILED;
         } else {
-            resultCode = 0;
+            resultCode = RESULT_OK;
             try {
                 com.dropbox.core.v2.files.CopyBuilder relocation =
                         client.files().copyBuilder(
                                 fileInfo.mProviderPath,
                                 destPath);
                 // With autorename off, an occupied destination surfaces as the TO conflict handled
-                // below, which yields 30, rather than as a renamed copy.
+                // below, which yields RESULT_CONFLICT, rather than as a renamed copy. A batch can
+                // meet it once per file, so that path is kept cheap.
                 relocation.withAutorename(Boolean.FALSE);
                 // start() performs the request, and its metadata result is what toNewFileInfo
                 // converts.
                 movedFile = DropboxStorageProvider.toNewFileInfo(relocation.start());
+            } catch (RelocationErrorException ex) {
+                resultCode = resultForRelocationError(ex.errorValue);
+                // The specific codes say everything about the outcome; only an unexplained failure
+                // is worth the cost of tracing the exception.
+                if (resultCode == RESULT_FAILED) {
+                    DalvavioTrace.warn(
+                            "AsyncDropboxMoveFile", "", ex);
+                }
+            } catch (NetworkIOException ex) {
+                DalvavioTrace.warn(
+                        "AsyncDropboxMoveFile", "", ex);
+                resultCode = RESULT_NETWORK_ERROR;
             } catch (DbxException ex) {
                 DalvavioTrace.warn(
                         "AsyncDropboxMoveFile", "", ex);
-                // Network failures map to 3. A TO relocation error passing the getToValue().isConflict() check maps
-                // to 30. A FROM_LOOKUP error with LookupError.NOT_FOUND maps to 16. Everything else maps
-                // to -1.
-                if (ex instanceof NetworkIOException) {
-                    resultCode = 3;
-                } else if (ex instanceof RelocationErrorException
-                        && ((RelocationErrorException) ex).errorValue.tag()
-                        == RelocationError.Tag.TO
-                        && ((RelocationErrorException) ex).errorValue.getToValue().isConflict()) {
-                    resultCode = 30;
-                } else if (ex instanceof RelocationErrorException
-                        && ((RelocationErrorException) ex).errorValue.tag()
-                        == RelocationError.Tag.FROM_LOOKUP
-                        && ((RelocationErrorException) ex).errorValue.getFromLookupValue() == LookupError.NOT_FOUND) {
-                    resultCode = 16;
-                } else {
-                    resultCode = -1;
-                }
+                resultCode = RESULT_FAILED;
             } catch (IllegalArgumentException ex) {
                 DalvavioTrace.warn("AsyncDropboxMoveFile",
                         "doInBackground: ", ex);
-                resultCode = -1;
+                resultCode = RESULT_FAILED;
             }
         }
         return null;
@@ -103,6 +107,23 @@
         listener.onMoveResult(resultCode, fileInfo, movedFile);
     }
 
+    // Reads the tag once. A TO error that is a conflict and a FROM_LOOKUP error with
+    // LookupError.NOT_FOUND have codes of their own; everything else is a general failure.
+    private static int resultForRelocationError(RelocationError error) {
+        switch (error.tag()) {
+            case TO:
+                return error.getToValue().isConflict()
+                        ? RESULT_CONFLICT
+                        : RESULT_FAILED;
+            case FROM_LOOKUP:
+                return error.getFromLookupValue() == LookupError.NOT_FOUND
+                        ? RESULT_SOURCE_NOT_FOUND
+                        : RESULT_FAILED;
+            default:
+                return RESULT_FAILED;
+        }
+    }
+
     interface MoveFileListener {
         void onMoveResult(int resultCode, FileInfo fileInfo, FileInfo movedFile);
     }
